A plugin can pass several role hints with one event, but only the first role survives on the event holder. The rest are dropped without a trace, so when the first role cannot be used there is nothing to fall back on. The holder should be able to carry every role the hints name, in the plugin's order and without repeats. It should hand them out read-only and pick the best-ranked one out of the roles a caller can actually use. Code that sets or reads a single role must keep getting what it gets today.

The holder keeps one field for the job role, filled by setRole and read by getRole. The value normally comes from findRole, which walks the hint array and returns as soon as it meets a RoleHint with a non-null role. Everything after that point in the array is never looked at, so a plugin that states a second choice has it silently thrown away.

A concrete input makes this plain. With hints [RoleHint(a), RoleHint(b)], findRole returns a, setRole stores a, and getRole answers a. Nothing on the holder says that b was ever offered. If the code that reads the role finds that a is not usable, its only options are to use a anyway or to act as though the plugin had no preference, and both ignore something the plugin said.

The loss has two causes: the scan stops early, and the holder has room for one value only. Fixing either alone is not enough. A scan that returns all roles has nowhere to put them, and a wider field stays at one entry if the only scan available yields one. So I change both, and turn the single field into a list ordered from most to least preferred, with the empty list meaning that the plugin named no role.

I considered keeping the role field and adding a second one for the alternatives. That leaves two pieces of state that can disagree, for instance when setRole is called after the alternatives are stored. With one list, the preferred role is by definition its first entry, and getRole simply reads that entry or answers null when the list is empty. That keeps the documented meaning of getRole, that null stands for a plugin that has not specified a preferred role.

Existing callers matter here. Two of the integrations chain setRole(findRole(hints)) directly onto a newly built holder, and both the backup repository migration and the data copy code read getRole after checking for this class. So those signatures and their results stay put. findRole becomes the first entry of the new findRoles, or null if there is none, and the new scan visits hints in the same order with the same conditions, so the first entry is exactly the role the early return produces now. setRole(null) still leads to getRole() returning null, which matters because findRole passes null on when no hint fits.

The one difference inside findRole is that it now reads the role of later hints too instead of stopping at the first match. RoleHint.getRole is probably a plain getter, so this should be of no consequence, and hint arrays are surely short. I prefer that to keeping two loops with the same conditions, which could drift apart and make findRole disagree with the head of findRoles.

For findRoles I settle the odd entries explicitly. A null array gives an empty list, a null element fails the instanceof test, and a RoleHint without a role is skipped. Repeats are dropped at their later positions, since naming a role twice adds no information to a ranking. So [RoleHint(null), RoleHint(r), RoleHint(s), RoleHint(r)] gives [r, s], while findRole on the same input gives r, just as the present loop does.

setRoles takes its own copy and stores it behind an unmodifiable view. Without the copy, a caller that goes on changing its list would alter the holder's preference behind its back, and without the view, anyone who calls getRoles could do the same. It also strips null elements, because a null at the head would make getRole report that there is no preference while getRoles is not empty. It does not accept a null list: findRoles never returns one, and an empty list already says there are no roles.

setRole and setRoles each replace whatever was there before. The alternative, letting setRole only swap the head and keep the remaining entries, would leave fallbacks from an earlier call attached to a role they were never ranked against. After setRoles([a, b]) and then setRole(c), the holder therefore carries [c] alone. I state this in the comment on setRole, since it only becomes observable now that there can be more than one entry.

A ranked list is of little use if each reader writes its own loop over it, so the holder also gets choosePreferredRole. It takes the collection of roles a caller can use and returns the first of the holder's roles found in it. With the roles [a, b] and only b and c available it returns b, where today the holder could offer nothing but a. If none match it returns null, and so does a holder without roles. The caller then applies its own default, as it presumably already does when getRole gives null.

Nothing outside this class has to change for the program to keep working, but the integrations that go through findRole and setRole will still store only one role until they move to findRoles and setRoles. That move belongs to each of them, and whoever reads the roles has to decide which ones count as available. The comment at the top of the file speaks of a single preferred job role and of findRole feeding setRole, so it needs to describe the list as well.

Tests should first pin the compatible part: findRole on a null array, on hints without a role, and on several roles, plus getRole after setRole with a value and with null. Then the new part: the order and the removal of repeats in findRoles, a list changed after setRoles leaving the holder untouched, getRoles refusing modification, setRole discarding earlier fallbacks, and choosePreferredRole following the holder's order and not that of the collection it is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps an event with its notification id, severity and optional original id, later gaining the
- * persisted event and a preferred job role, and forwards post and dismiss to the listener it was
+ * persisted event and the preferred job roles, and forwards post and dismiss to the listener it was
  * built with. The four-argument constructor leaves the original id null, while the five-argument
  * one records both ids. findRole scans plugin hints for a role that callers can then store through
- * setRole.
+ * setRole; findRoles and setRoles do the same for all hinted roles, most preferred first.
  */
 package com.company.product.services.plugin.core.integration;
 
@@ -14,6 +14,11 @@
 import com.company.product.api.plugin.factory.services.notification.hints.RoleHint;
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.event.core.model.Event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginEventHolderImpl implements PluginEventHolder {
 
@@ -26,7 +31,10 @@
      * May be null, in which case post and dismiss do nothing.
      */
     private PluginEventListener listener;
-    private NotificationService.JOB_ROLE role;
+    /**
+     * Most preferred role first; empty when there is no preference, never null.
+     */
+    private List<NotificationService.JOB_ROLE> roles = Collections.emptyList();
 
     public PluginEventHolderImpl(NotificationService.ID id, NotificationService.SEVERITY severity, AbstractEvent event, PluginEventListener listener) {
         this.id = id;
@@ -44,32 +52,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first role named by the hints, or null when they name none.
+     */
     public static NotificationService.JOB_ROLE findRole(Hint[] hints) {
+        List<NotificationService.JOB_ROLE> found = findRoles(hints);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every role named by the hints, in their order and without repeats; never null.
+     */
+    public static List<NotificationService.JOB_ROLE> findRoles(Hint[] hints) {
+        List<NotificationService.JOB_ROLE> found = new ArrayList<>();
         if( hints == null ) {
-            return null;
+            return found;
         }
         for( Hint hint : hints ) {
-            // The first RoleHint carrying a non-null role wins; null entries fail the instanceof
-            // test and are skipped, so hints [RoleHint(null), RoleHint(r)] yield r.
-            if( hint instanceof RoleHint && (((RoleHint) hint).getRole() != null) ) {
-                return ((RoleHint) hint).getRole();
+            // Null entries fail the instanceof test and are skipped, as are hints without a role,
+            // so [RoleHint(null), RoleHint(r), RoleHint(s), RoleHint(r)] yields [r, s].
+            if( hint instanceof RoleHint ) {
+                NotificationService.JOB_ROLE hinted = ((RoleHint) hint).getRole();
+                if( hinted != null && !found.contains(hinted) ) {
+                    found.add(hinted);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Method returns NULL in case when a plugin has not specified a preferred role.
+     */
+    public NotificationService.JOB_ROLE getRole() {
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Returns a read-only list of the preferred roles, most preferred first.
+     */
+    public List<NotificationService.JOB_ROLE> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Returns the most preferred role that is also in the given collection, or null if none is.
+     */
+    public NotificationService.JOB_ROLE choosePreferredRole(Collection<NotificationService.JOB_ROLE> available) {
+        for( NotificationService.JOB_ROLE preferred : roles ) {
+            if( available.contains(preferred) ) {
+                return preferred;
             }
         }
         return null;
     }
 
     /**
-     * Method returns NULL in case when a plugin has not specified a preferred role.
+     * Returns this so the role can be set in a chain right after construction. Replaces all roles
+     * set before; null leaves the holder without a preferred role.
      */
-    public NotificationService.JOB_ROLE getRole() {
-        return role;
+    public PluginEventHolderImpl setRole(NotificationService.JOB_ROLE role) {
+        return setRoles(Collections.singletonList(role));
     }
 
     /**
-     * Returns this so the role can be set in a chain right after construction.
+     * Replaces all roles set before with a copy of the given ones, most preferred first. Null
+     * elements are left out; the list itself must not be null.
      */
-    public PluginEventHolderImpl setRole(NotificationService.JOB_ROLE role) {
-        this.role = role;
+    public PluginEventHolderImpl setRoles(List<NotificationService.JOB_ROLE> roles) {
+        List<NotificationService.JOB_ROLE> preferred = new ArrayList<>(roles);
+        preferred.removeAll(Collections.singleton(null));
+        this.roles = Collections.unmodifiableList(preferred);
         return this;
     }
 
